Some of the API paths in RequestUrl are templates with a %s that must be filled in before a request is made, while the rest are ready to use. Both kinds are plain strings, so a caller who forgets the argument still compiles and asks the server for a path with a literal %s in it. Callers should be able to get the finished path for each templated endpoint in one call that cannot be made without a non-null argument. The existing constants must keep their names and values, and the file's comments should describe the new way.

RequestUrl holds relative API paths as const strings, and the header comment splits them into two groups. Paths containing %s need one argument before use, and the others are used as they stand. That rule exists only in the comment. To the compiler, ORDER_PICK is a String like any other, so nothing at the point of use says that it is still incomplete.

The consequence is easy to follow with ORDER_PICK, whose value is "order/mobile/order/pick/%s". Formatted with 42 it gives order/mobile/order/pick/42, which is the example in the header. Passed on without formatting, it stays order/mobile/order/pick/%s, and the mistake only shows once a request goes wrong. A null argument is just as quiet: Kotlin's String.format accepts nullable arguments, so the path becomes order/mobile/order/pick/null.

Seven constants have this shape: LOGIN_GET_CODE, ORDER_PICK, UPDATE_SHIPPING_TIME, OPERATE_REFUND, UPDATE_SHOP_STATUS, SHOP_INFO_REVIEW and INCOME_DETAIL_INFO. Each has exactly one %s, at the end of the path. I want one function per template, sitting directly under its constant and named after it in camel case, so that ORDER_PICK gets orderPick. The function takes the argument and returns the finished path. Someone reading the constant then meets the safe way to use it on the next lines.

A single public helper that takes a template and an argument would be shorter, but it would not solve the problem. A caller could hand it a path with no %s, and format would silently ignore the argument. The caller would also still have to know which constants are templates. With a function per template, that knowledge sits in this file, and a missing argument is a compile error. Turning the templates themselves into functions is not an option either, because the constants are public and code that formats them today has to keep compiling.

The parameter type needs some thought. The constants do not say whether an argument is a number or a string, and different callers probably hold different types. If I demanded String, callers with a numeric value would have to convert it, and calling toString on a nullable value brings the text "null" straight back. I therefore take Any, which accepts 42 and "42" alike and gives the same path for both. Because the type is not nullable, a Kotlin caller has to deal with a missing value before building the path.

I also keep the parameter name neutral and call it arg in all seven functions. The header speaks of one argument, and for a path such as shop/mobile/shopMaterial/update/shippingTime/%s the text alone does not settle whether the value is a time or an identifier. A wrong guess in a signature would mislead more than a plain name does. A more precise name can come later, once each endpoint's contract has been checked.

The body of each function is simply the constant's own format call, so the result matches what a caller gets by formatting the constant with the same value. INCOME_DETAIL_INFO.format("A7") gives accounting/mobile/accounting/orderPage/A7 today, and incomeDetailInfo("A7") gives the same string. A percent sign inside the argument is safe, because format interprets only the template. I do no escaping and no blank check: an empty string gives a path ending in a slash, exactly as formatting does now. Changing how values are written into the path would make the two routes disagree.

Two comments have to follow. The header should say that each template has a function beside it, and its example can show orderPick(42) next to the formatted constant. Its sentence about LogicAlias speaks of constants only, so it stays true, and the functions need no label of their own. The class comment says that every caller needs a rebuild when a value changes. That holds for code that names a constant, because the value is inlined there, but a caller that only uses one of the functions picks up the new value from this class. I narrow the sentence accordingly and mention that the functions live in the companion object too.

Existing callers notice nothing, since every constant keeps its name, its value and its const modifier. From Java, the functions are reached through RequestUrl.Companion, unlike the constants, which are plain static fields. Whether any Java code wants them still has to be checked. I leave out a JVM annotation until there is a need for it.

A test should pin down the exact finished path for each of the seven functions, because the likeliest slip in such repetitive code is a function that formats its neighbour's constant. Using a distinct argument each time, for example loginGetCode("a1") giving system/code/a1 and shopInfoReview(5) giving shop/mobile/shopReview/info/by/5, makes a mix-up obvious. One further case should compare orderPick(42) with orderPick("42"), and another should check that an argument such as "50%s" arrives in the path unchanged.

@@ -1,16 +1,19 @@
 /*
  * Collects relative API paths, grouped by service prefix such as auth, system, order, shop,
  * accounting, file and goodslibrary, each written without a leading slash to follow BASE_URL's
- * trailing slash. Paths containing %s are format templates that need one argument before use; for
- * example, formatting ORDER_PICK with 42 gives order/mobile/order/pick/42. The other paths are
- * used as they stand. Each constant has a same-named label in LogicAlias, except LOGIN_GET_CODE,
- * whose label is SMS_GET.
+ * trailing slash. Paths containing %s are format templates that need one argument before use. Each
+ * template has a function right below it, with the same name in camel case, that takes the argument
+ * and returns the finished path; for example, orderPick(42) gives order/mobile/order/pick/42, the
+ * same as formatting ORDER_PICK with 42. The other paths are used as they stand. Each constant has
+ * a same-named label in LogicAlias, except LOGIN_GET_CODE, whose label is SMS_GET.
  */
 package com.example.deliverybutlerapp.base
 
 /**
  * Has no instance members; every path is a const string in the companion object, so each value is
- * inlined where it is used and changing it needs a rebuild of every caller.
+ * inlined where it is used and changing it needs a rebuild of every caller that names the constant.
+ * The functions that fill in the templates are in the companion object too. They insert the argument
+ * as it is, without escaping it or checking for blank text.
  */
 class RequestUrl {
     companion object {
@@ -24,6 +27,11 @@
         const val LOGIN_GET_IMAGE = "code"
         // 登录获取验证码
         const val LOGIN_GET_CODE = "system/code/%s"
+        /**
+         * Returns [LOGIN_GET_CODE] with [arg] in place of its %s;
+         * loginGetCode("a1") gives system/code/a1.
+         */
+        fun loginGetCode(arg: Any): String = LOGIN_GET_CODE.format(arg)
         //退出登录
         const val LOGIN_EXIT="auth/logout"
         //验证码登录
@@ -36,12 +44,27 @@
         const val ORDER_HISTORY="order/mobile/order/listHistory"
         //订单拣货
         const val ORDER_PICK="order/mobile/order/pick/%s"
+        /**
+         * Returns [ORDER_PICK] with [arg] in place of its %s;
+         * orderPick(42) gives order/mobile/order/pick/42.
+         */
+        fun orderPick(arg: Any): String = ORDER_PICK.format(arg)
         //订单取消
         const val ORDER_CANCEL="order/mobile/order/cancel"
         //修改营业时间
         const val UPDATE_SHIPPING_TIME="shop/mobile/shopMaterial/update/shippingTime/%s"
+        /**
+         * Returns [UPDATE_SHIPPING_TIME] with [arg] in place of its %s;
+         * updateShippingTime(3) gives shop/mobile/shopMaterial/update/shippingTime/3.
+         */
+        fun updateShippingTime(arg: Any): String = UPDATE_SHIPPING_TIME.format(arg)
         //售后处理
         const val OPERATE_REFUND="order/mobile/order/refund/review/%s"
+        /**
+         * Returns [OPERATE_REFUND] with [arg] in place of its %s;
+         * operateRefund(42) gives order/mobile/order/refund/review/42.
+         */
+        fun operateRefund(arg: Any): String = OPERATE_REFUND.format(arg)
         //查询银行列表
         const val QUERY_BANK_LIST="shop/mobile/bank/list"
         //检查是否设置了密码
@@ -62,6 +85,11 @@
         const val UPLOAD_PIC="file/upload"
         //修改店铺状态
         const val UPDATE_SHOP_STATUS="shop/mobile/shopMaterial/update/openLevel/%s"
+        /**
+         * Returns [UPDATE_SHOP_STATUS] with [arg] in place of its %s;
+         * updateShopStatus(1) gives shop/mobile/shopMaterial/update/openLevel/1.
+         */
+        fun updateShopStatus(arg: Any): String = UPDATE_SHOP_STATUS.format(arg)
         //修改或绑定银行卡
         const val UPDATE_BANK_CARD="shop/mobile/shopMaterial/bankInfo"
         //商品管理 分类
@@ -82,8 +110,18 @@
         const val GOODS_REVIEW_CONTENT="goodslibrary/mobile/goodsUserReview/list/user"
         //店铺信息 审核结果
         const val SHOP_INFO_REVIEW="shop/mobile/shopReview/info/by/%s"
+        /**
+         * Returns [SHOP_INFO_REVIEW] with [arg] in place of its %s;
+         * shopInfoReview(5) gives shop/mobile/shopReview/info/by/5.
+         */
+        fun shopInfoReview(arg: Any): String = SHOP_INFO_REVIEW.format(arg)
         //查看收入明细-订单详情
         const val INCOME_DETAIL_INFO="accounting/mobile/accounting/orderPage/%s"
+        /**
+         * Returns [INCOME_DETAIL_INFO] with [arg] in place of its %s;
+         * incomeDetailInfo("A7") gives accounting/mobile/accounting/orderPage/A7.
+         */
+        fun incomeDetailInfo(arg: Any): String = INCOME_DETAIL_INFO.format(arg)
 
 
     }
